The signing flow's collected values, such as images, chosen plots, area and consignor details, stay in memory after a signing ends, and there is no way to discard them together. Offer a single way to return them all to their starting state, so one signing cannot leak into the next.

Every field in this holder is static, so a value set in one signing survives until a setter replaces it. The header comment says as much: nothing here clears them. A caller that wants a clean start has to call each setter itself and know the right empty value for each, which is easy to get wrong when a field is added. The images and the good details also stay referenced long after the request that needed them has been built.

I add a public `clear()` beside the setters that resets all eight values. Handing out a fresh object from `getInstance` would not help, because the state is static and a new instance would read the same values. Calling the reset from inside a getter or from `getInstance` would be worse: the confirm presenter calls `getInstance` again for each value it reads, so the data would vanish halfway through building the request. The moment to clear has to remain the caller's decision.

Two values need care. `area` goes back to -1, the value it starts with, because 0 could pass for a real area. `plots` is set to null and not emptied in place, since the list comes from the signing screen, which may still be using it. Clearing too early is the main risk: the confirm screen reads the company id through `getData()`, which returns null after a reset, so the method comment says to use it once a signing is finished or abandoned.

Suppose a signing sets `farmer` to "Li" and `area` to 2.5. Today both are still returned when the next signing begins, until their setters run again. After `clear()`, `getFarmer()` gives null and `getArea()` gives -1. Nothing changes for callers that never invoke it. A test should fill every value, clear, and check each getter, including `isCheck()` being false, and also check that the list passed to `setPlots` keeps its elements.

@@ -3,7 +3,7 @@
  * signature images, chosen plots and area, and the consignor's name and proof image, so the
  * confirm presenter can build one purchase request. getInstance returns a single instance, yet
  * every field is static, so all references read and write the same values. Values stay until a
- * setter overwrites them, since nothing here clears them.
+ * setter overwrites them or clear() resets them all.
  */
 package com.drabevia.drabevia.ui.stroll.host.contract.sign;
 
@@ -119,6 +119,24 @@
         HostSignContractEntity.entrustImage = entrustImage;
     }
 
+    /**
+     * Puts every collected value back to its starting state, for use once a signing is finished
+     * or abandoned. The values are shared, so they are reset for all references, and getData
+     * returns null until the next signing sets it.
+     */
+    public void clear() {
+        data = null;
+        faceImage = null;
+        signImage = null;
+        // Only the reference is dropped; the list itself belongs to the screen that set it.
+        plots = null;
+        // -1 is the value area starts with.
+        area = -1;
+        isCheck = false;
+        farmer = null;
+        entrustImage = null;
+    }
+
     @Override
     public String toString() {
         return "HostSignContractEntity{" +
